The name edit screen always limits input to 20, so a caller whose names need a shorter or longer limit cannot reuse it. Let callers optionally choose a positive limit when they create the intent, rejecting zero or negative values. Callers that choose nothing must keep 20.

The limit is a local variable in onCreate, textLengthLimit, set to 20 and handed to MaxLengthInputFilter. createIntent accepts only a context and a name, and the name is the only extra it stores, so a caller has no way to influence the limit. The screen is otherwise generic: it takes a string under EXTRA_DATA_KEY and lets the user edit it. The fixed number is what ties it to one kind of name.

The intent already carries the preset name, so the limit belongs there too, as a second extra under its own key. A static property would be simpler to write, but it would be shared between launches and lost if the process is recreated, whereas an intent extra belongs to one launch. I make the new createIntent parameter the last one and give it a default of 20, so ProfileEditActivity, which calls createIntent(this, item.userInfo.name), still compiles and gets the same limit. onCreate falls back to the same constant when the extra is absent, which covers an intent built without createIntent.

With the present lines, createIntent(context, "Alex") stores only the name and the filter receives 20. With the new lines, the same call also stores 20 and the filter still receives 20. A call with "Alex" and 12 makes the filter receive 12. A limit of 0 or -1 makes no sense for an editable name, so createIntent throws IllegalArgumentException, which points at the faulty caller instead of opening an unusable field.

The preset text is set before the filter is attached, and I keep that order, so a preset longer than a small limit is not cut by this filter when the screen opens. The header comment states a fixed cap of 20 and has to change as well. It still has to be checked that NameTextWatcher does not assume 20 on its own. Tests should pin down the default of 20, a custom limit reaching the filter, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a name passed in through the intent and returns the trimmed result to the
- * caller under the same extra key. Input is capped at 20 by MaxLengthInputFilter and checked live
- * by NameTextWatcher. The keyboard's Go action clicks OK only when the text passes the same empty
+ * caller under the same extra key. Input is capped by MaxLengthInputFilter, at 20 unless the intent
+ * carries another limit, and checked live by NameTextWatcher.
+ * The keyboard's Go action clicks OK only when the text passes the same empty
  * and special-character checks. The keyboard is shown once the enter animation finishes and hidden
  * in onStop.
  */
@@ -29,13 +30,25 @@
             return data.getStringExtra(EXTRA_DATA_KEY)
         }
 
-        fun createIntent(context: Context?, name: String?): Intent {
+        /**
+         * Builds the intent that opens this screen with [name] preset. [maxLength] is the limit
+         * handed to MaxLengthInputFilter and must be positive.
+         */
+        fun createIntent(
+            context: Context?,
+            name: String?,
+            maxLength: Int = DEFAULT_MAX_LENGTH
+        ): Intent {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
             return Intent(context, ProfileEditNameActivity::class.java).apply {
                 putExtra(EXTRA_DATA_KEY, name)
+                putExtra(EXTRA_MAX_LENGTH_KEY, maxLength)
             }
         }
 
         private const val EXTRA_DATA_KEY = "extra_data"
+        private const val EXTRA_MAX_LENGTH_KEY = "extra_max_length"
+        private const val DEFAULT_MAX_LENGTH = 20
     }
 
     private lateinit var binding: ProfileEditNameBinding
@@ -53,7 +66,7 @@
         // neither button has a click handler.
         val defaultName = intent.getStringExtra(EXTRA_DATA_KEY) ?: return
 
-        var textLengthLimit = 20
+        val textLengthLimit = intent.getIntExtra(EXTRA_MAX_LENGTH_KEY, DEFAULT_MAX_LENGTH)
 
         binding.edName.setText(defaultName)
         binding.edName.filters = arrayOf<InputFilter>(MaxLengthInputFilter(textLengthLimit))
